The drawing of a legacy filter chain falls apart when one filter has a long class name. Labels are padded to 80 characters, but a longer name is kept whole, so only that box grows. Its neighbours stay 82 characters wide, and the return arrow stays at a fixed column. The result is a ragged picture that is hard to read in logs.

Every box in a chain should share one width, set by the widest label and never narrower than today. Both arrows between boxes should keep their distance from the box edges. Chains whose names all fit in 80 characters must print exactly as they do now.

Each node draws itself in `renderNode`. The label is the filter's class name, or the node's own class name for the head and tail, padded with `StringUtils.center(label, 80)`. The border loops then run `label.length()` times. When a name fits, the box is 82 characters wide. When a name is longer, `center` returns it unchanged, so that box alone becomes wider. The comment above that line admits this.

`renderRelation` draws the two arrow lines between one box and the next. Both start with ten spaces, place a `|` or `v` at column 10, add exactly 60 spaces, and then place `^` or `|`. That puts the response arrow at column 71. For an 82-wide box this is ten columns in from the right edge, matching the ten columns on the left. The 60 is tied to the 80 in `renderNode`, but nothing in the code links the two numbers.

Take a chain with one filter whose class name is 95 characters. Today the head and tail boxes are 82 wide and the filter's box is 97 wide. The up arrows still sit at column 71, which is 25 columns in from that wide box's right edge. In a chain with several long names, every box ends at a different column.

The fix is to give all boxes in one chain a single width: the longest label in the chain, but never less than 80. The arrow gap should come from that width, not from the literal 60. Working backwards from the current numbers, the gap is the box width minus twice the left inset plus one, i.e. `boxWidth - 2 * (10 + 1)`. For the default width that is 82 − 22 = 60, which is today's value. I will name the 80 and the 10 as constants so the link is written down once.

The real question is how a node learns the chain's width. The obvious approach is to compute the width once at the start of `toString` and pass it down `renderRelation` into the next node. That breaks on the tail. The tail overrides `toString` and builds it from `renderNode()`, and it is reached through `this.next.toString()`. A width parameter would either be dropped at that point or require going around the tail's override. Going around it would risk losing whatever the tail adds to its own text.

Keeping a width in a field on each node during printing would be shared mutable state on objects that serve live invocations. That is worse.

So I will make the width a property of the chain that any node can compute on its own. A new helper walks `pre` until it is null, which is probably the head, since the builder links head and tail to each other and hangs filters between them. It then walks `next` to the end and takes the maximum label length, starting from 80.

`renderNode()` keeps its signature and pads to that width. `renderRelation()` derives its gap from the same width. The tail's own `toString`, which calls `renderNode()`, then lines up automatically without being touched. Printing costs a walk of the chain per node, so it is quadratic in the chain length. That is fine for a diagnostic on a handful of filters.

Pulling the label choice into a small private helper lets both the width scan and `renderNode` use the same rule: the filter's class name, or the node's class name when there is no filter. A second small helper draws one arrow line from an inset, a left character, a gap and a right character. That replaces the two copied loops in `renderRelation`, and the left inset now comes from the constant.

Printing from a middle node still draws only that node and what follows. Its width, though, now includes labels of earlier nodes too. Any part of a chain therefore prints at the same width as the whole chain, so fragments taken from logs line up with a full dump. I think that is the right trade.

Behaviour for normal chains does not change. With every label at 80 characters or less, the width is 80, each label is centered to 80, the borders have 80 dashes, and the box is 82 wide. The gap is 60, so `^` lands at column 71 as before. Head, filters and tail all print character for character as today.

With the 95-character filter, the width becomes 95 and every box is 97 wide, head and tail included. The gap is 97 − 22 = 75. `^` lands at column 11 + 75 = 86, which is ten columns in from the right edge at 96, the same as the left side. Shorter labels in that chain are centered in the wider box.

A few edge cases. The helper assumes the `pre` and `next` links form a straight line. A cycle would loop forever, but the builder only ever inserts a node between `tail.pre` and `tail`, so that should not happen. A node that is not linked at all measures only itself, so its box prints as it does today. The markers, `invoke` and `onResponse` are untouched.

A test should build a head, a short-named filter, a filter with a class name longer than 80 characters, and a tail, then print from the head. It should check that every border and label line has the same length, the longest label plus two. It should check that on each `^` line the caret sits eleven columns before a border line's end, and that printing from the tail gives a box of that same width. A second test with only short names should pin the old output: 82-wide boxes with the caret at column 71.

@@ -3,7 +3,8 @@
  * attributes and hands its successor to its filter. `onResponse` runs the filter's callback and
  * then moves to the predecessor. The marker helpers share two attribute keys with the head and
  * tail nodes, so the head can find the deepest node reached and whether the real handler ran.
- * `toString` draws the chain from this node onward as boxed labels joined by arrows.
+ * `toString` draws the chain from this node onward as boxed labels joined by arrows. All boxes of one
+ * chain share a width, set by the widest label in the whole chain, and the arrows follow that width.
  */
 package com.taobao.hsf.filter;
 
@@ -22,6 +23,17 @@
    */
   private static final String LAST_CATCH = "_old_last_catch";
   public static final String GET_THROUGH = "_old_get_through";
+
+  /**
+   * Labels are centered to at least this many characters. A longer label anywhere in the chain
+   * widens every box of the chain to its length.
+   */
+  private static final int MIN_LABEL_WIDTH = 80;
+
+  /**
+   * Columns between a box edge and the arrow next to it, on both the left and the right side.
+   */
+  private static final int ARROW_INSET = 10;
 
   protected RPCFilterNode pre;
   protected RPCFilterNode next;
@@ -88,18 +100,13 @@
    * the recursion.
    */
   protected String renderRelation() {
+    // A box is the label width plus its two borders. The request arrow sits ARROW_INSET columns in
+    // from the left edge and the response arrow the same distance in from the right edge.
+    int gap = chainLabelWidth() + 2 - 2 * (ARROW_INSET + 1);
+
     StringBuilder sb = new StringBuilder();
-    sb.append("          |");
-    for (int i = 0; i < 60; i++) {
-      sb.append(" ");
-    }
-    sb.append("^").append("\n");
-    
-    sb.append("          v");
-    for (int i = 0; i < 60; i++) {
-      sb.append(" ");
-    }
-    sb.append("|").append("\n");
+    appendArrows(sb, '|', gap, '^');
+    appendArrows(sb, 'v', gap, '|');
     
     if (this.next != null) {
       sb.append(this.next.toString());
@@ -109,11 +116,9 @@
   }
 
   protected String renderNode() {
-    // The head and tail nodes have no filter, so their own class name becomes the label.
-    String label = this.filter == null ? this.getClass().getName() : this.filter.getClass().getName();
-
-    // Pads the label to 80 characters. A longer name is kept whole, which widens the box.
-    label = StringUtils.center(label, 80);
+    // Pads the label to the chain's width, so a long name widens every box of the chain and not
+    // only its own.
+    String label = StringUtils.center(labelText(), chainLabelWidth());
 
     StringBuilder sb = new StringBuilder("+");
     for (int i = 0; i < label.length(); i++) {
@@ -132,4 +137,37 @@
     return sb.toString();
   }
 
+  private String labelText() {
+    // The head and tail nodes have no filter, so their own class name becomes the label.
+    return this.filter == null ? this.getClass().getName() : this.filter.getClass().getName();
+  }
+
+  /**
+   * Walks back to the first node and then across the whole chain, so every node prints with the
+   * same width no matter which node printing starts from.
+   */
+  final int chainLabelWidth() {
+    RPCFilterNode first = this;
+    while (first.pre != null) {
+      first = first.pre;
+    }
+
+    int width = MIN_LABEL_WIDTH;
+    for (RPCFilterNode node = first; node != null; node = node.next) {
+      width = Math.max(width, node.labelText().length());
+    }
+    return width;
+  }
+
+  private static void appendArrows(StringBuilder sb, char left, int gap, char right) {
+    for (int i = 0; i < ARROW_INSET; i++) {
+      sb.append(" ");
+    }
+    sb.append(left);
+    for (int i = 0; i < gap; i++) {
+      sb.append(" ");
+    }
+    sb.append(right).append("\n");
+  }
+
 }
